The condition popup hands its observer a Disposable that does nothing. An observer that disposes it still gets the index of a tapped row and the completion afterwards, and the popup stays on screen until the user closes it. Disposing should end the popup's work: the window closes, whichever thread the call comes from, and neither a selection nor a completion is reported afterwards. A popup disposed before it is shown should not open at all. This matters when a screen drops its subscription and must not be called back. Observers that never dispose should notice no difference.

createPopup ends by calling observer.onSubscribe with Disposables.empty(). That object flips its own state when disposed and does nothing else. The row listener calls observer.onNext(position) without looking at it, and the dismiss listener calls observer.onComplete() the same way. The comment above onSubscribe even admits that disposing does not close the popup. So the observer receives something that looks like a way to cancel, and using it has no effect at all.

In RxJava, dispose is the one means an observer has to say that it is finished. A screen that collects its Disposables and disposes them when it goes away expects silence from then on. Here a later tap on a row still reaches it, and so does the completion when the window closes. The window also keeps covering the screen, although nobody wants its answer any more.

A concrete case is an observer that disposes while the popup is open, after which the user taps the row at position 2. Under the present lines it receives onNext(2) and then onComplete(). Under the new lines the dispose call itself closes the window, and the observer receives neither. If the tap slips in before the window is gone, the check in front of onNext drops the 2, and the check in the dismiss listener drops the completion.

A second case is an observer that wants only one value and disposes from inside onNext. Tapping position 0 today gives onNext(0) followed by onComplete(). With the change it gives onNext(0) and nothing more. The dispose runs on the main thread, so the window is dismissed right there, and the listener's own dismiss() that follows finds a popup that is no longer showing and returns quietly. Losing the completion in this case is the normal contract for a disposed observer, and it is a difference a caller can notice, so the task has to state it.

For the Disposable itself I stay with the Disposables helper that is already in use and take fromRunnable. It runs its action at most once and reports isDisposed() as true before the action starts. That order matters, because the action leads to dismiss(), which triggers the dismiss listener, which must already see the disposed state. A hand-written Disposable with its own atomic flag would do the same with more code. A plain boolean field would be worse, since a dispose call from another thread could go unseen by the main thread.

The thread question also decides how the window gets closed. Dispose may be called from anywhere, but a window may only be touched on the main thread. activity.runOnUiThread suits this well: it runs at once when the caller is already on the main thread and posts otherwise. In the posted case there is a short gap in which the popup is still up, and this is why the listeners check the state themselves and do not rely on the window being closed.

Closing alone does not cover a dispose that comes before the window is shown, for instance from within onSubscribe, which createPopup calls before it returns. Dismissing a popup that is not showing does nothing, and the caller would then open a window whose taps go nowhere. So showing has to respect the disposed state too. I override showAtLocation and the four-argument showAsDropDown; from API 19 on, the shorter showAsDropDown forms pass through that one. Returning null from createPopup would be the other option, but a caller that uses the result straight away would crash on it.

I keep one Disposable per popup object, in a field, because the listeners and the show methods all need it. I deliberately do not mark it disposed when the popup completes normally. Today nothing stops a popup from being shown again after it closes and reporting again, and blocking that would change behaviour for observers that never dispose. For them both checks pass, so a tap on position 1 still gives onNext(1) and then onComplete(), and a tap on the shade still gives only onComplete().

ExpertFragment builds this popup in three places, for types 1, 2 and 3, casts what createPopup returns and keeps it in a field; the constructor, the return type and the returned object stay as they are, so those lines hold. Each construction passes something called observer. If that is a single object of a kind that rejects a second subscription by disposing the new Disposable, the second popup would now refuse to open, where before the dispose went unnoticed. It is probably a plain Observer, but this still has to be checked.

A test should use a recording observer. It should pin down that disposing while the popup is showing closes it and records no completion, that disposing inside onNext records the index alone, that disposing in onSubscribe keeps a later showAtLocation from opening the window, and that a dispose from a background thread closes it once the main thread has run. One case without any dispose should confirm the index followed by one completion. The comments that describe the empty Disposable and promise a completion for every dismissal have to be reworded as well.

@@ -2,8 +2,9 @@
  * Builds a full-screen popup whose upper part lists the strings in items and whose remaining space
  * is a translucent shade, and reports to an RxJava Observer. Callers construct it, call
  * createPopup, then show the returned window. A row tap sends the row's index through onNext and
- * dismisses the popup, and every dismissal, from a row, the shade or an outside touch, ends in
- * onComplete.
+ * dismisses the popup, and a dismissal from a row, the shade or an outside touch ends in
+ * onComplete. Disposing the Disposable given to onSubscribe closes the popup too, keeps it from
+ * being shown later and ends all reports, so no onComplete follows.
  */
 package com.torsania.client.ui.customui;
 
@@ -18,18 +19,27 @@
 import android.widget.PopupWindow;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
 import java.util.List;
 
 /**
- * 专家筛选条件弹窗：列出条件，选中后把序号发给observer(onNext)，关闭时onComplete
+ * 专家筛选条件弹窗：列出条件，选中后把序号发给observer(onNext)，关闭时onComplete。
+ * observer调用dispose后弹窗关闭，不再发送任何事件
  */
 public class SelectExpertConditionPopupWindow extends PopupWindow {
 
     private final Activity activity;
     private final List<String> items;
     private final Observer<Integer> observer;
+    // Already reports itself as disposed when the Runnable runs, so the dismiss listener stays silent.
+    private final Disposable disposable = Disposables.fromRunnable(new Runnable() {
+        @Override
+        public void run() {
+            closeOnMainThread();
+        }
+    });
 
     /**
      * @param type 条件类别（1 分类，2 级别，3 排序）
@@ -53,7 +63,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // onNext comes before dismiss, so the observer gets the index before the
                 // onComplete sent by the dismiss listener.
-                observer.onNext(position);
+                if (!disposable.isDisposed()) {
+                    observer.onNext(position);
+                }
                 dismiss();
             }
         });
@@ -81,12 +93,39 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                observer.onComplete();
+                if (!disposable.isDisposed()) {
+                    observer.onComplete();
+                }
             }
         });
-        // The Disposable handed over is empty and tied to nothing, so disposing it does not close
-        // the popup.
-        observer.onSubscribe(Disposables.empty());
+        // Disposing it closes the popup. The observer may do so right here, before the window is
+        // shown, so the show methods below check it as well.
+        observer.onSubscribe(disposable);
         return this;
     }
+
+    // From API 19 on the shorter showAsDropDown forms pass through this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!disposable.isDisposed()) {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!disposable.isDisposed()) {
+            super.showAtLocation(parent, gravity, x, y);
+        }
+    }
+
+    // dispose may be called on any thread, but the window may only be touched on the main one.
+    private void closeOnMainThread() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+    }
 }
